MessageModel.getObject can return a payload that no longer belongs to the message. Once it has parsed something, a later setContent or setMsgType has no effect on what it returns, so a reused message shows old data or hands back the wrong model for its type. With no type set, it throws instead. getObject should always reflect the current type and content, and return null when the type is missing or has no payload. While the content is unchanged and the type uses the same model, repeated calls must keep returning the same object.

getObject opens by testing whether objectContent is non-null and, if it is, returns it straight away. Neither msgType nor content is looked at on that path. Both setters only assign their own field, so once a first parse has succeeded nothing in these lines connects the stored payload to the values it was built from. The cache has no notion of being out of date, and that is the root of the problem.

Take a message with msgType "LIKE" and content {"remark":"nice"}. The first getObject call builds a PostMsgModel from that JSON. If setContent then receives {"remark":"great"}, getContent answers with the new string while getObject still returns the object built from the old one. With the new lines setContent sees that the two strings differ and clears objectContent, so the next getObject call parses {"remark":"great"} and the two getters agree again.

The type side fails more loudly. Start from the same parsed "LIKE" message and call setMsgType with "START_COURSE_NOTICE" and setContent with {"roomId":"7"}. Today getObject still returns the PostMsgModel, and since its return type is Object, a caller that picks its cast from the message type gets a ClassCastException far from the cause. Under the new lines the result is a LiveMsgModel parsed from the new JSON. If only the type changes, the current content is parsed into LiveMsgModel, which is what a fresh message with those values gives today.

The missing type belongs to the same repair. msgType has no default, and the switch runs directly on getMsgType(), so a message that has never parsed anything and has no type throws a NullPointerException. A message that has already parsed escapes this today only because the early return skips the switch. Once the type is consulted on every call, setMsgType(null) after a parse would start throwing where it now returns something. I therefore treat a null type like any other type that carries no payload and return null.

For the fix itself I separate two questions that the present switch mixes: which model a type calls for, and whether a parse is needed. A small private helper answers the first and returns the class, or null. getObject then asks whether objectContent is an instance of that class and parses only when it is not. isInstance is false for null, so the first call and the wrong-model case go down the same path with no extra test.

The obvious alternative is to clear objectContent in both setters. That is correct for the result, but it is needlessly blunt for the type. "REMARK" and "LIKE" both map to PostMsgModel, so moving between them does not change what the JSON means, and today the same object survives such a move. Checking the class at read time preserves that identity. It also means that a detour through a type without a payload returns null in the meantime and gives the earlier object back afterwards, which is right because the content has not moved.

Dropping the cache altogether and parsing on each call would remove the staleness too, but at a price beyond the parsing itself. The nested MediaModel can fetch its text body from a stored file, and a payload that is rebuilt on every call would lose whatever it had fetched. Returning the same object is also what the present comment promises, and I want that promise to hold wherever the inputs have not changed.

The same concern decides the shape of setContent. It compares the old and new strings with TextUtils.equals, which also copes with null on either side, and clears the payload only when they differ. Setting an equal string again is then harmless, as it is now. A class check alone could not stand in for this step, because two different "LIKE" payloads are both PostMsgModel instances and look alike to isInstance. So content needs an explicit reset, while the type does not.

There is a side effect I am glad to have. objectContent is declared as a plain Object and is not transient, so Gson would fill it with a generic map if the JSON of a message ever carried that key. The present early return would hand that map to the caller as though it were the payload. The instance check rejects it and parses content instead. I leave the declaration itself alone, because making the field transient would alter what Gson writes for a message, and saved data may depend on that.

Some behaviour changes only for messages whose values were replaced. If the new content is malformed, getObject now lets Gson's exception through, just as it does for a fresh message with the same string, where before it hid the fault behind the old payload. I do not catch it, since swallowing parse errors is a separate decision. Empty content still parses to null, nothing is retained in that case, and the next call tries again.

Callers need no change. The signatures of getObject, setContent and setMsgType stay as they are, and MessageListBean, which holds an ArrayList of MessageModel, compiles as before. For a typed message that is filled once and then only read, the result is the same object on each call. Several comments do become false, though: the file header, the note on objectContent, the description of getObject and the remark inside toString all describe a cache that is never invalidated, so they have to be reworded together with the logic.

A test should pin down the transitions rather than the single parse. I would check that two calls in a row return the same instance, that a different content gives a new instance while an equal one does not, and that "REMARK" to "LIKE" keeps the instance. Then "LIKE" to "START_COURSE_NOTICE" should yield a LiveMsgModel, and both an unknown type and a null type should yield null, including after an earlier successful parse. TextUtils comes from Android, so these probably need to run on a device or with a framework stand-in such as Robolectric.

@@ -1,10 +1,10 @@
 /*
  * Message record that can be filled field by field or rebuilt from a Parcel, and whose content
  * string holds a JSON payload chosen by msgType. getObject parses that payload on first use into a
- * PostMsgModel or a LiveMsgModel and keeps the result in objectContent. writeToParcel and the
- * Parcel constructor must touch the same fields in the same order, since a Parcel carries no field
- * names. The nested MediaModel can fetch its text body from a stored text file through CosFileUtil
- * when no inline text is present.
+ * PostMsgModel or a LiveMsgModel and keeps the result in objectContent until content is replaced
+ * or msgType calls for the other model. writeToParcel and the Parcel constructor must touch the
+ * same fields in the same order, since a Parcel carries no field names. The nested MediaModel can
+ * fetch its text body from a stored text file through CosFileUtil when no inline text is present.
  */
 package com.bellevik.live.model;
 
@@ -38,7 +38,8 @@
     private String avatar = "";
 
     /**
-     * No default, so msgType is null until it is set or read from JSON or a Parcel.
+     * No default, so msgType is null until it is set or read from JSON or a Parcel. Until then the
+     * message has no payload and getObject returns null.
      */
     private String msgType;
     /**
@@ -52,8 +53,9 @@
     private boolean vibrate;
 
     /**
-     * Cache for the parsed content; it is not parceled, so a copy rebuilt from a Parcel parses
-     * content again on its first getObject call.
+     * Cache for the parsed content. getObject reuses it only while it is an instance of the model
+     * that msgType calls for, and setContent drops it when the JSON changes. It is not parceled,
+     * so a copy rebuilt from a Parcel parses content again on its first getObject call.
      */
     private Object objectContent;
 
@@ -126,11 +128,23 @@
         msgStatus = 1;
     }
 
+    /**
+     * Keeps a payload that is already parsed: getObject checks it against the new type and parses
+     * content again only when that type calls for the other model.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
 
+    /**
+     * Drops the parsed payload when the JSON differs, so that the next getObject call parses the
+     * new one. Setting an equal string keeps the payload, and with it any text that its MediaModel
+     * has already fetched.
+     */
     public void setContent(String content) {
+        if (!TextUtils.equals(this.content, content)) {
+            objectContent = null;
+        }
         this.content = content;
     }
 
@@ -167,25 +181,39 @@
     }
 
     /**
-     * Parses content only once per instance: for msgType "LIKE", the first call builds a
-     * PostMsgModel from the JSON and later calls return that same object. Types other than the
-     * three listed leave the cache null, so each later call goes through the switch again and
-     * returns null.
+     * Returns content parsed into the model that the current msgType calls for, or null when the
+     * type is not set or carries no payload. Later calls return the same object, also after a
+     * change between "REMARK" and "LIKE", which share PostMsgModel. Different content, or a type
+     * with the other model, leads to a fresh parse on the next call.
      */
     public Object getObject() {
-        if (objectContent != null) {
-            return objectContent;
-        }
-        switch (getMsgType()) {
+        Class<?> payloadClass = getPayloadClass(getMsgType());
+        if (payloadClass == null) {
+            return null;
+        }
+        if (!payloadClass.isInstance(objectContent)) {
+            objectContent = new Gson().fromJson(content, payloadClass);
+        }
+        return objectContent;
+    }
+
+    /**
+     * Model that holds the content JSON of the given message type, or null for a type without a
+     * payload. A null type counts as one of those, since a switch on a null string would throw.
+     */
+    private static Class<?> getPayloadClass(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "REMARK":
             case "LIKE":
-                objectContent = new Gson().fromJson(content, PostMsgModel.class);
-                break;
+                return PostMsgModel.class;
             case "START_COURSE_NOTICE":
-                objectContent = new Gson().fromJson(content, LiveMsgModel.class);
-                break;
-        }
-        return objectContent;
+                return LiveMsgModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -213,8 +241,9 @@
 
     @Override
     public String toString() {
-        // objectContent appears here only after getObject has parsed it; before that it prints as
-        // null.
+        // objectContent is the payload as getObject last parsed it: it prints as null before the
+        // first parse and again once setContent has replaced the JSON. A new msgType alone does
+        // not refresh it until getObject is called.
         return "MessageModel{" +
                 "objectContent=" + objectContent +
                 ", content='" + content + '\'' +
